The message icon on the open-card screen reflects the store counts fetched the last time the screen came to the front. A counter device can sit on this screen for a long time, and messages that arrive or run overtime meanwhile never show up until someone leaves and returns. We want the icon to follow the counts, about once a minute, while the screen is in front. It should ask nothing in the background, ask less often while fetches fail, never let a late older answer override a newer one, and leave the member list undisturbed.

The counts behind the message icon are fetched from one place, refreshData, and the line that runs it on a schedule of any kind is the call in onResume. The header comment says the same: each onResume fetches the store counts and shows the icon only when unconfirmed plus overtime is nonzero. So the icon is a snapshot taken at the moment the screen comes to the front, and nothing moves it afterwards.

That is fine for someone who hops between screens, because every return runs refreshData again. It is weak for a screen that stays open. If the screen resumes with unconfirmed 0 and overtime 0, the icon is hidden. If two unconfirmed messages arrive half a minute later, the present lines leave it hidden for as long as nobody navigates away, although the sum is now 2. With a repeated fetch the next request goes out 60000 milliseconds after the first reply, receives 2 and 0, and the icon appears.

The obvious shortcut is to run refreshData itself on a timer, but it also handles the member list, which the header comment says is reloaded on later resumes. Reloading that under someone who is scrolling or searching would be worse than a stale icon. The repeated work therefore calls only loadNumMsg, with the same page code "004" that the resume path passes. Since two callers now need that code, I give it a name so they cannot drift apart.

For the timer I use a Handler and a single Runnable, both owned by the activity. A background thread or a Timer would have to hop back to the main thread before touching views, and a service is far too much for an icon that matters only while this screen is up. The Handler is created with the activity, on the main thread, so its ticks run where the rest of the screen's code runs.

The lifetime runs from onResume to onPause. onResume turns the refresh on, and onPause turns it off and removes the pending Runnable. That keeps requests from going out while another screen is on top, and it keeps a queued tick from holding on to the activity after it has finished. Coming back needs no special catch-up, because onResume still fetches at once.

A reply can still arrive after onPause. Today such a reply updates the icon, and I keep that, since the value is genuine. What it must not do is restart the timer. So the method that sets the wait schedules a tick only while a flag says the screen is in front; otherwise it merely records the number, and the next onResume sets it back to a minute anyway.

Failures need some thought, because a repeated request behaves differently from a single one. Right now handleError does nothing, and a reply with a nonzero errorCode or no data falls through silently. Once a minute that would mean knocking steadily on a server that is down or refusing us. I double the wait on each failure up to a ceiling of eight minutes: 60000 becomes 120000, then 240000, then 480000, and stays there. One good reply brings it straight back to 60000.

I count three things as failure: the error callback, a reply that parses but carries a nonzero errorCode or no data, and a reply that does not parse at all. The last still prints its stack trace as it does now. In all three the icon keeps the visibility it had, which matches the present behaviour; hiding it on an error would claim that there is nothing to read when we simply do not know.

Each reply restarts the countdown with the new wait, instead of letting the already queued tick run out. Without that, a recovery after a long run of failures would still sit through one last eight-minute wait. I also queue a tick when the request is sent, so the refresh carries on even if a request never calls back. Scheduling always removes the queued Runnable first, so there is never more than one pending.

Ordering is the other thing that repetition makes more pressing. Two requests can already overlap today when the screen is resumed twice quickly, and whichever reply lands last wins, even if it answers the older question. Suppose request 1 is slow and carries 2 and 0, while request 2 returns first with 0 and 0. The present lines hide the icon and then show it again from the stale reply.

I number the requests as they are sent and remember the highest number whose counts have been applied. In that example request 2 is applied, and request 1 then fails the check that its number is greater, so the icon stays hidden. I compare against the last applied number and not the last sent one on purpose: on a connection where every reply takes longer than a minute, the stricter rule would throw away every answer and the icon would never change.

These fields are plain, with no locking. The reply handler already goes straight to the icon update, so the callbacks are probably delivered on the main thread, the same one that runs the Handler. That is worth confirming in HttpManager, though if it were otherwise the existing view update would already be wrong.

In onResume the refresh is switched on before refreshData is called, not after. If the request failed immediately inside the call, the failure would double the wait, and a later start would wipe that out again. MemberSearchPopup and MemberSearchPopup2 both refer to OpenCardActivity by its class, and as the class keeps its name and its public methods, they are not affected.

A test should drive the Handler's clock with a fake reply source. It should check that a second request goes out a minute after a good reply and that the member list is not reloaded by it; that no request goes out after onPause, even when a reply lands there; that repeated failures stretch the wait to 480000 and no further, with one success resetting it; and that the reply to an older request leaves the icon alone once a newer one has been applied.

@@ -1,7 +1,9 @@
 /*
  * Hosts the member list used to open cards and routes to the card-opening, recharge, scan and
  * message screens. Each onResume fetches store counts and shows the message icon only when
- * unconfirmed plus overtime counts are nonzero. It also adds the member list fragment on the first
+ * unconfirmed plus overtime counts are nonzero. While the screen stays in front the counts are
+ * fetched again about every minute, less often while fetches fail, without touching the list.
+ * onResume also adds the member list fragment on the first
  * resume and reloads it on later ones. A reusable bottom popup takes a phone number, and its
  * callbacks close the fragment's popup before moving on.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,40 @@
 
 public class OpenCardActivity extends BaseActivity implements View.OnClickListener, OpenCardPopup.OpenCardListener {
 
+    /**
+     * Page code sent with every request for the store counts.
+     */
+    private static final String COUNT_PAGE = "004";
+    /**
+     * Normal wait before the store counts are fetched again while the screen is in front.
+     */
+    private static final long BADGE_REFRESH_MILLIS = 60 * 1000L;
+    /**
+     * Longest wait, reached when fetches keep failing.
+     */
+    private static final long BADGE_REFRESH_MAX_MILLIS = 8 * BADGE_REFRESH_MILLIS;
+
+    private final Handler badgeHandler = new Handler();
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Only the counts: reloading the member list here would disturb someone using it.
+            // The next run is queued first, so it happens even if this request never calls back.
+            scheduleBadgeRefresh();
+            loadNumMsg(COUNT_PAGE);
+        }
+    };
+    /**
+     * True between onResume and onPause; nothing is scheduled outside that time.
+     */
+    private boolean badgeRefreshing;
+    private long badgeDelay = BADGE_REFRESH_MILLIS;
+    /**
+     * Number of the last request sent, and of the newest one whose counts were applied.
+     */
+    private int sentBadgeRequest;
+    private int appliedBadgeRequest;
+
     private LinearLayout backView;
     private ImageView messageIcon;
     private Button messagesButton;
@@ -67,7 +104,7 @@
 
     private void refreshData() {
         // The page code is passed unchanged to getStoreCount.
-        loadNumMsg("004");
+        loadNumMsg(COUNT_PAGE);
         if (memberFragment == null) {
             showMemberList();
         } else {
@@ -76,8 +113,10 @@
     }
 
     private void loadNumMsg(String nowPage) {
+        final int request = ++sentBadgeRequest;
         // The reply is parsed as DataEntity of NumMsg; the badge changes only when errorCode is 0
-        // and data is present, and parse failures are printed.
+        // and data is present, and parse failures are printed. Any other reply counts as a
+        // failure and makes the next fetch wait longer.
         HttpManager.getInstance(this).postText(StoreApi.getInstance().getStoreCount(nowPage), new HttpCallbacks.ResponseCallback() {
             @Override
             public void onError(Object error) {
@@ -95,15 +134,24 @@
                     }.getType());
                     if (dataEntity != null && dataEntity.getErrorCode() == 0 && dataEntity.getData() != null) {
                         NumMsg count = dataEntity.getData();
-                        updateBadge(count);
+                        setBadgeDelay(BADGE_REFRESH_MILLIS);
+                        // A late reply to an older request must not replace newer counts.
+                        if (request > appliedBadgeRequest) {
+                            appliedBadgeRequest = request;
+                            updateBadge(count);
+                        }
+                    } else {
+                        slowBadgeRefresh();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    slowBadgeRefresh();
                 }
             }
 
-            // Errors are ignored, so the icon keeps whatever visibility it had.
+            // The icon keeps whatever visibility it had; only the next fetch is put off.
             public void handleError(String s) {
+                slowBadgeRefresh();
             }
         });
     }
@@ -137,9 +185,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Started before the first fetch, so that a failure of that fetch can lengthen the wait.
+        badgeRefreshing = true;
+        setBadgeDelay(BADGE_REFRESH_MILLIS);
         // Runs on every resume, so the counts and list update after returning from the message,
         // card or recharge screens.
         refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        badgeRefreshing = false;
+        badgeHandler.removeCallbacks(badgeRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Sets the wait and restarts the countdown with it. A reply that arrives after onPause only
+     * records the wait.
+     */
+    private void setBadgeDelay(long millis) {
+        badgeDelay = millis;
+        if (badgeRefreshing) {
+            scheduleBadgeRefresh();
+        }
+    }
+
+    private void slowBadgeRefresh() {
+        setBadgeDelay(Math.min(badgeDelay * 2, BADGE_REFRESH_MAX_MILLIS));
+    }
+
+    private void scheduleBadgeRefresh() {
+        // Removing first keeps at most one run pending.
+        badgeHandler.removeCallbacks(badgeRefresh);
+        badgeHandler.postDelayed(badgeRefresh, badgeDelay);
     }
 
     @Override
